The low storage toast has one limited allowance for the whole device. Once it has been shown three times, it stays silent until the count is reset, even if those showings were all about the phone and it is now the memory card that is filling up. We want the allowance to be available for each storage location separately, so that one full location does not hide the warning for the other. Resetting must restore every allowance, and a card inserted after a period without one should start afresh. Callers that name no location keep today's shared count.

The low storage toast is limited by a single stored number. needShowLowStorageToast reads SHOW_LOW_STORAGE_TOAST_TIMES, and while it is below SHOW_LOW_STORAGE_TOAST_MAX_TIMES it writes the number back one higher and returns true. Counts 0, 1 and 2 give a toast; at 3 the answer is false and nothing is written. Only resetShowLowStorageToastTimes takes the number back to 0. That works as a limit on nagging, but the method has no idea which storage the toast is about.

The same class knows there are two places: queryCapability offers SD_CARD_NAME and INTERNAL_NAME separately, each when its path exists. Suppose the phone runs low and the toast appears three times, leaving the stored number at 3. The user then stores pictures on the card, and the card runs low as well. Unless something has called the reset in between, needShowLowStorageToast returns false on the very first question about the card. The user gets no toast for a location they have never been warned about, and that is the gap I want to close.

I want a question that carries the location, with a count for each one. An overload of needShowLowStorageToast taking the location name fits, because the names are already public constants here and callers can pass them directly. The no-argument method has to stay as it is: StorageLocationManager calls it and returns its result, or false when it has no parameter object. That call should compile and get exactly the answers it gets today, so the no-argument form keeps reading and writing the existing key with the same limit.

I considered working out the current location inside the no-argument method. That would change behaviour for the existing caller, and I would have to assume that the selected value is always the storage the warning is about. Probably it is, but the caller is the one that measured the space and it should say so. Resetting the shared count whenever the location changes is another option, but then switching back and forth would refill the allowance each time, which defeats the limit.

For storage I derive two keys from the existing one by appending the location name, so the card's count lives under show_low_storage_toast_times_memorycard. The existing key keeps its name and meaning, so saved values stay valid. A new key is simply absent at first and reads as 0 through the default. One consequence is that a user who has already used up the shared count gets a full allowance per location once a caller starts naming one. That seems right, since those earlier toasts were never attributed to any location.

The counting itself should exist once. I move it into a private helper that takes the key, and both public forms go through it. The present code tests currentTimes against the limit twice, the second time inside the first with the value unchanged, so the inner test is always true there; the helper needs the comparison only once and gives the same results. A name that is neither of the two known ones, or null, falls back to the shared key. This way no stray key is ever created that the reset would miss.

Take the stored shared number at 3, with no count yet for the card. Today a warning about the card asks needShowLowStorageToast() and gets false, with the number staying at 3. With the new form, needShowLowStorageToast(SD_CARD_NAME) reads 0, stores 1 under the card's key and returns true; the next two calls return true as well, and the fourth returns false with the card's count at 3. Calling the no-argument form in that state still returns false and still leaves the shared number at 3.

The reset has to cover everything, otherwise a caller that resets and then asks by location would find an old count. So resetShowLowStorageToastTimes writes 0 to all three keys. When it is called matters: if some code resets on every change of location, switching would refill the separate allowances too. That still has to be checked when a caller starts naming locations.

The card also differs from the phone in that it can be removed and replaced. A fresh card should not inherit the count of the last one. queryCapability already learns that no card is there when getExternalStoragePath returns null, so that is where I clear the card's count, and only if it is not already 0, to avoid a preference write on every query. A card swapped between two queries goes unnoticed, and a brief unmount may allow a few extra toasts; I accept both. The supported list and its order are untouched by this.

A test should pin down that three calls for one location leave the other with its full three, and that the shared form neither uses up nor depends on either. It should check that an unknown name moves the shared count, that the reset brings all three back, and that a query without an external path clears only the card's count while a query with one leaves it alone. Callers that mix both forms have three separate allowances, so a caller should pick one.

@@ -4,7 +4,9 @@
  * StorageLocationManager reports a path for it. noNeedShowNoSdCardHits returns false once and then
  * records the hint as shown. needShowLowStorageToast allows at most
  * SHOW_LOW_STORAGE_TOAST_MAX_TIMES showings until resetShowLowStorageToastTimes sets the counter
- * back to 0. apply does nothing to the device.
+ * back to 0. The toast can also be counted for one storage location alone, with the same limit.
+ * The reset covers those counters too, and queryCapability clears the memory card's counter when
+ * no card is present. apply does nothing to the device.
  */
 package com.huawei.camera.model.parameter.menu;
 
@@ -25,6 +27,13 @@
     public static final String SD_CARD_NAME = "memorycard";
 
     public static final String SHOW_LOW_STORAGE_TOAST_TIMES = "show_low_storage_toast_times";
+
+    // Preference keys counting the low storage toasts of one storage location alone
+    private static final String SHOW_LOW_STORAGE_TOAST_TIMES_SD_CARD =
+            SHOW_LOW_STORAGE_TOAST_TIMES + "_" + SD_CARD_NAME;
+
+    private static final String SHOW_LOW_STORAGE_TOAST_TIMES_INTERNAL =
+            SHOW_LOW_STORAGE_TOAST_TIMES + "_" + INTERNAL_NAME;
 
     // Preference key recording that the no-SD-card hint has already been shown
     public static final String sHasShowNoSdCardHits = "sHasShowNoSdCardHits";
@@ -53,25 +62,48 @@
     // Low_storage_limit toast only
     // show SHOW_LOW_STORAGE_TOAST_MAX_TIMES times at most
     public boolean needShowLowStorageToast() {
+        return countLowStorageToast(SHOW_LOW_STORAGE_TOAST_TIMES);
+    }
 
-        int currentTimes = getPreferences().getInt(SHOW_LOW_STORAGE_TOAST_TIMES, 0);
+    /**
+     * Same limit as above, but counted for the given location alone, so that toasts about one
+     * location do not use up those of the other. Any name other than SD_CARD_NAME and
+     * INTERNAL_NAME uses the shared counter.
+     */
+    public boolean needShowLowStorageToast(String location) {
+        return countLowStorageToast(getLowStorageToastKey(location));
+    }
+
+    private boolean countLowStorageToast(String key) {
+
+        int currentTimes = getPreferences().getInt(key, 0);
 
         // Counts 0, 1 and 2 return true and increment the counter. At 3 the method returns false
         // and leaves the counter unchanged.
         if (currentTimes < SHOW_LOW_STORAGE_TOAST_MAX_TIMES) {
 
-            getPreferences().writeInt(SHOW_LOW_STORAGE_TOAST_TIMES, currentTimes + 1);
+            getPreferences().writeInt(key, currentTimes + 1);
 
-            if (currentTimes < SHOW_LOW_STORAGE_TOAST_MAX_TIMES) {
-
-                return true;
-            }
+            return true;
         }
         return false;
     }
 
+    private static String getLowStorageToastKey(String location) {
+        if (SD_CARD_NAME.equals(location)) {
+            return SHOW_LOW_STORAGE_TOAST_TIMES_SD_CARD;
+        }
+        if (INTERNAL_NAME.equals(location)) {
+            return SHOW_LOW_STORAGE_TOAST_TIMES_INTERNAL;
+        }
+        return SHOW_LOW_STORAGE_TOAST_TIMES;
+    }
+
     public void resetShowLowStorageToastTimes() {
+        // The shared counter and the counters of both locations start over together.
         getPreferences().writeInt(SHOW_LOW_STORAGE_TOAST_TIMES, 0);
+        getPreferences().writeInt(SHOW_LOW_STORAGE_TOAST_TIMES_SD_CARD, 0);
+        getPreferences().writeInt(SHOW_LOW_STORAGE_TOAST_TIMES_INTERNAL, 0);
     }
 
     public StorageLocationParameter(CameraContext cameraContext) {
@@ -89,6 +121,9 @@
         // The memory card is added first, so it comes before the phone whenever both paths exist.
         if (StorageLocationManager.instance().getExternalStoragePath() != null) {
             mSupports.add(SD_CARD_NAME);
+        } else if (getPreferences().getInt(SHOW_LOW_STORAGE_TOAST_TIMES_SD_CARD, 0) != 0) {
+            // No card is present, so the next one inserted starts with a full toast allowance.
+            getPreferences().writeInt(SHOW_LOW_STORAGE_TOAST_TIMES_SD_CARD, 0);
         }
         if (StorageLocationManager.instance().getInternalStoragePath() != null) {
             mSupports.add(INTERNAL_NAME);
